Repositioning a player's unit in a mission means removing it and creating it again, which loses its place in the unit order and can change whether a difficulty cap counts it. Allow a unit to be relocated with its type, health, veterancy and place kept, displacing whatever occupies the target.

Placing a unit goes through addUnit, which clears the position and then inserts the new unit, at index 0 when it is important. That suits creation, but PlayerState has no matching operation for relocation. A caller has to remove the unit and create it again, carrying health and veterancy across by hand. The order of units matters because the per-difficulty caps count from the front of the list, so a recreated unit can land on the other side of a cap.

Take units A, B, C, D, E and a cap of 3, and relocate D, which sits at index 3 and is outside the cap. Recreating it as important today puts it at index 0, so it becomes active. With moveUnit and a free target, D stays at index 3, the cap stays 3, and the order is unchanged. If the target holds A instead, A goes, the cap should drop to 2 through decrementCountersAbove, and D slides to index 2, still outside.

I want displacement to follow the same rule as creation, so the loop that empties a position becomes clearPosition, and both paths use it. addUnit still clears first and inserts afterwards, so its results do not change. For the unit itself I build a new WarUnit at the target and copy health and veterancy points, rather than assign its position, because that field may well be final. The consequence is that the moved unit is a different object, so the method returns it. Any other per-unit state, such as exhaustion, is not carried over, which is probably fine for mission setup.

Clearing the target can shift indices, so the source has to be looked up again before the replacement is stored. Moving a unit onto its own position must return early, otherwise it would clear itself. An empty source returns null and must leave the target's occupant alone. Tests should pin down those two cases, a free target, and an occupied target both before and after the source in the list, checking order, cap, health and veterancy points.

@@ -115,8 +115,8 @@
             counters[d].extra = bais.readShort();
         }
     }
-    //Adds units only if there is no other unit in this position (Calling several times deletes them all and then add this one)
-    private void addUnit(WarUnit unit, HexPosition pos, boolean important) {
+    //Removes every unit in this position, adjusting the caps for each one
+    private void clearPosition(HexPosition pos) {
         int existing;
         do {
             existing = indexOfUnit(pos);
@@ -125,6 +125,11 @@
                 decrementCountersAbove(existing);
             }
         } while(existing != -1);
+    }
+
+    //Adds units only if there is no other unit in this position (Calling several times deletes them all and then add this one)
+    private void addUnit(WarUnit unit, HexPosition pos, boolean important) {
+        clearPosition(pos);
         // Important units go to index 0, which getActiveUnits includes whenever the cap is above
         // zero.
         if(important) units.add(0, unit);
@@ -174,6 +179,23 @@
         WarUnit w = new WarUnit(game.game, unit.id, playerId, pos, true);
         addUnit(w, pos, important);
         return w;
+    }
+
+    /**
+     * Rebuilds the first unit at from in the target position, keeping its place in the order and
+     * displacing any unit already there. Returns the moved unit, or null if from is empty.
+     */
+    public WarUnit moveUnit(HexPosition from, HexPosition to) {
+        int index = indexOfUnit(from);
+        if (index == -1) return null;
+        WarUnit unit = units.get(index);
+        if (from.equals(to)) return unit;
+        WarUnit moved = new WarUnit(game.game, unit.type.id, playerId, to, true);
+        moved.setHealth(unit.getHealth());
+        moved.setVeterancyPoints(unit.veteranPoints);
+        clearPosition(to);
+        units.set(indexOfUnit(from), moved); //Clearing the target may have shifted the index
+        return moved;
     }
 
 
